Read news lists are wiped as soon as the local date changes, so someone reading at 23:00 who comes back at 01:00 finds everything marked unread in the middle of one sitting. Let the app choose the local hour at which a news day begins, for example 4 in the morning, and have the expiry check follow it. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. An app that chooses nothing must keep the midnight reset it has today, and a gap of a full day or more must still expire the record.

The expiry check joins two rules with an or. One compares the elapsed time since the last record with a full day in either direction, and the other compares local day indexes. The second rule is the one that bites late readers: any save before midnight and any check after it give different indexes, however short the gap. The existing comment even uses 23:00 followed by 01:00 as its example of a record that expires after only 2 hours.

That is a sensible default, but nothing lets the app say otherwise. Midnight is baked into the arithmetic, because the index is just the zone-shifted millis divided by the length of a day. For content that people read late in the evening, the natural reset is in the small hours, when hardly anyone is in the middle of a list. So what is missing is a movable boundary, and the rest of the expiry logic can stay as it is.

I considered relaxing the check instead, by dropping the day index rule and keeping only the 24 hour interval. That would fix the late session, but a list saved at 22:00 would then survive until 22:00 the next evening, and the daily reset would drift with each reader's habits. Keeping a record for several days is a different feature again. It would also sit badly with one shared record date, since every save renews it and a daily reader would never see anything expire.

The boundary therefore becomes an hour held on the store, set through setDayStartHour and starting at 0. I keep it in memory and do not write it to preferences. The news file is the very thing that gets wiped when the user changes or a record expires, so an hour kept there would vanish at the first reset. It is also an app decision, not user data. The cost is that the app has to set it in each process before the first check, and the header comment should say so.

For the arithmetic I take the start hour off after the zone offset has been added, not from the UTC instant before looking the offset up. Subtracting first would ask the zone for its offset several hours earlier, which on a daylight saving day can be the wrong side of the change, and the reset would land an hour off the wall clock. With the offset resolved at the real instant, a start hour of 4 means four o'clock as the phone shows it, on those days too.

Take a record at 23:00 on local day 100, which is 8722800000 in zone-shifted millis, and a check at 01:00 on day 101, which is 8730000000. Today these divide to 100 and 101, so the record expires. With a start hour of 4, both lose 14400000 first, giving 8708400000 and 8715600000, and both divide to 100. The gap is 2 hours, the interval rule stays quiet as well, and the list is kept. A check at 05:00 on day 101 gives 101 and expires it.

The shift works the other way too, and that is intended. A list saved at 03:00 and checked at 05:00 on the same date is kept today, because both fall on one local day. With a start hour of 4 the save belongs to the previous news day, so the list is cleared. An app that picks an hour is asking for exactly this.

With nothing saved, the record date is treated as 0, and taking hours off it can make the dividend negative, where long division truncates towards zero. That does not matter here: with any realistic clock the interval from 0 is far beyond a day, so the first rule already expires it. The interval rule itself needs no adjustment, since it measures elapsed time and knows nothing about where a day begins.

localDayIndex is public and static, so I leave its signature and results alone and have it ask the new calculation for a start hour of 0, where the subtraction removes nothing. NewsWebViewActivity calls checkNewsExpiry with only a context, and that call keeps compiling and behaves as before until some code sets an hour. For the setter, an hour of 24 or -1 is a programming mistake, so it throws instead of clamping quietly to some other reset time.

Tests can pin the calculation directly, as it takes the instant, the zone and the hour as arguments. They should cover the 23:00, 01:00 and 05:00 trio with hour 4, the same instants with hour 0 matching localDayIndex, and a daylight saving date in a zone that has one. The setter should accept 0 and 23, refuse -1 and 24, and leave the previous hour in place after a refusal.

@@ -2,7 +2,10 @@
  * Keeps per-news read lists in the "task_wall_news" preferences file through a lazily created
  * singleton, along with the time of the last write. Every accessor first calls initPrefs with the
  * given context, so any of them may be the first call. updateUserId and checkNewsExpiry wipe the
- * whole file when the stored user changes or the last record falls on another local day.
+ * whole file when the stored user changes or the last record falls on another news day. A news day
+ * is a local day that begins at the hour given to setDayStartHour, or at midnight when none is
+ * given. That hour is held in memory only, so the app has to set it in each process before the
+ * first expiry check.
  */
 package com.lanmelor;
 
@@ -13,7 +16,12 @@
 import java.util.TimeZone;
 
 public class TaskWallNewsStore {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public SharedPreferences prefs;
+
+    // Local hour, 0 to 23, at which a news day begins. 0 resets at midnight.
+    private int dayStartHour = 0;
 
     private TaskWallNewsStore() {
     }
@@ -72,6 +80,21 @@
         }
     }
 
+    //设置新闻日的起始小时（本地时间）
+    public void setDayStartHour(int hour) {
+        // Takes effect at the next checkNewsExpiry; a record already saved is judged by the new
+        // hour, because only its time is stored and not its day.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("day start hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    //获取新闻日的起始小时
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
     //校验新闻是否过期
     public void checkNewsExpiry(Context context) {
         TimeZone zone = TimeZone.getDefault();
@@ -81,10 +104,12 @@
         long interval = currentTimeMillis - newsRecordDate;
 
         // Either rule expires the record: a gap of a full day or more in either direction, or a
-        // different local day. For example, 23:00 followed by 01:00 the next day is only 2 hours
-        // apart but gives different day indexes.
+        // different news day. For example, 23:00 followed by 01:00 the next day is only 2 hours
+        // apart but gives different day indexes when the day starts at midnight. With a start hour
+        // of 4 both belong to the same news day, and the record lasts until 04:00.
         boolean isExpiredByAbsoluteInterval = (interval >= 24 * 60 * 60 * 1000) || (interval <= -24 * 60 * 60 * 1000);
-        boolean isExpiredByDayIndex = localDayIndex(currentTimeMillis, zone) != localDayIndex(newsRecordDate, zone);
+        boolean isExpiredByDayIndex = newsDayIndex(currentTimeMillis, zone, dayStartHour)
+                != newsDayIndex(newsRecordDate, zone, dayStartHour);
         boolean expired = isExpiredByAbsoluteInterval || isExpiredByDayIndex;
 
         if (expired) {
@@ -101,6 +126,15 @@
         // Shifts UTC millis by the zone's offset at that instant, then divides by 86400000. At
         // UTC+8, 16:00 UTC on day 0 gives (57600000 + 28800000) / 86400000 = 1, which is local day
         // 1.
-        return (epochMillis + zone.getOffset(epochMillis)) / (24L * 60L * 60L * 1000L);
+        return newsDayIndex(epochMillis, zone, 0);
+    }
+
+    public static long newsDayIndex(long epochMillis, TimeZone zone, int startHour) {
+        // The start hour comes off after the zone offset is added, so the offset is the one in
+        // force at the real instant and the day turns at startHour on the local clock, also on
+        // days when daylight saving changes. With a start hour of 4, 03:59 still counts as the
+        // previous day and 04:00 as the new one.
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        return (localMillis - startHour * HOUR_MILLIS) / (24L * HOUR_MILLIS);
     }
 }
